The receipt screen can offer printing when no printer is configured. The print button only ever gets switched on, never off. If the layout shows it by default, or the printer setting is removed while the screen is open or in the back stack, the button stays visible. A tap on it still hands the caller's print result code to the activity, which then tries to print with no printer. The print action should be visible and reported only while a printer is actually configured, and should update when the user comes back to the screen.

Today `onViewCreated` renders the receipt, makes the send button visible, and makes the print button visible only when `SettingsHelper.getInstance().isPrinterConfigured()` returns true. There is no else branch. When no printer is configured, the print button keeps whatever visibility the layout inflated by `createContentView` gives it. The comment says so outright: it "keeps the layout's own visibility". Nothing in this class ever sets the print button to GONE or INVISIBLE.

`onClick` does not look at the printer setting either. A tap on `printButton` goes straight to `hooks.onDialogResult(getArguments().getInt("print"))`. So whether the print action is reachable depends only on a layout default and on the setting's value at the moment the view was created.

That leaves two ways to fail. First, if the layout declares the print button visible, it is offered even on a terminal that never had a printer. Second, the setting can change after `onViewCreated` has run. The user may leave for the settings screen and come back, or the fragment may sit in the back stack while something else unconfigures the printer. The button stays visible and keeps working. In both cases the activity receives the caller's print code and acts on it as if printing were possible.

A concrete example: a caller passes 7 as `result_id_print`, the layout shows the button, and the printer is not configured. Today the button is visible and a tap calls `onDialogResult(7)`. After the fix the button is GONE and a tap reports nothing. With a configured printer the outcome stays as it is: the button is VISIBLE and a tap calls `onDialogResult(7)`.

I want a single place that decides the print button's state from the current setting. A small private helper can read `isPrinterConfigured()` once, set the button to VISIBLE or GONE, and return the value it read. GONE rather than INVISIBLE fits a button that is unavailable, not merely hidden for a moment, and it lets the neighbouring buttons close the gap. Having the helper return the flag lets `onClick` reuse it. Re-checking on tap and refreshing the button are then one call instead of two separate reads that could disagree.

The helper runs from three places. `onViewCreated` replaces its one-sided check with the helper, so the layout default no longer matters. A new `onResume` override, calling `super.onResume()` first, re-evaluates the button whenever the fragment returns to the foreground. That covers the trip to the settings screen and back. In `onClick`, the print branch calls the helper and reports the print code only when it returns true. If the printer has gone in the meantime, the tap hides the button and reports nothing, just as a tap on an unknown view does.

I considered filtering only in `onClick` and leaving the visibility alone. That would leave a dead button on screen that does nothing when pressed, which is worse for the user than not showing it. I also considered refreshing only in `onViewCreated`. That misses the case where the view survives while the setting changes, which is exactly when a stale button is most likely.

The send, state line and repeat branches stay as they are. The order of checks in `onClick` stays the same. So does the cast of `getBaseActivity()` to `DialogButtonRouter`, which still runs before any branch. `onResume` only touches the print button, so the send button's visibility and the repeat button's state-driven visibility in `onStateChanged` are untouched. The base class probably binds the view fields before `onViewCreated`. `onResume` only runs while the view exists, so the helper can use `printButton` as the existing code already does.

Several comments become false and need mending. The file header says `onViewCreated` "reveals the buttons". The `newInstance` javadoc promises that passing 7 makes a print tap call `onDialogResult(7)` with no condition. The `onClick` comment says only clicks on other views report nothing. The comment in `onViewCreated` about keeping the layout's visibility goes away entirely.

The caller that builds this fragment from the approved payment model passes the same arguments as before. The tests that wait for the screen only look the fragment up by class. So no call site changes. A test should pin down four things. With the printer unconfigured, the print button is GONE after creation even if the layout shows it. With the printer configured, it is VISIBLE and a tap reports the configured print code. Unconfiguring the printer and resuming the fragment hides the button. A print tap after the setting is removed produces no `onDialogResult` call.

@@ -2,8 +2,10 @@
  * Shows a stored transaction receipt with send, print and repeat actions, and reports the pressed
  * action to the hosting activity as an integer result code. newInstance packs the receipt, its
  * type, the caller's result codes, a state model and an amount text into the fragment arguments.
- * onViewCreated renders the receipt and reveals the buttons. onClick maps the clicked view to its
- * code and passes it to the activity, which must implement DialogButtonRouter.
+ * onViewCreated renders the receipt and reveals the send button; the print button is shown only
+ * while a printer is configured and is re-evaluated whenever the fragment resumes. onClick maps the
+ * clicked view to its code and passes it to the activity, which must implement DialogButtonRouter.
+ * A print tap made when no printer is configured reports nothing.
  */
 package cz.cylelin.aevi.smartpos.payment.card;
 
@@ -30,7 +32,8 @@
 
     /**
      * The three result ids are opaque to this class: onClick hands them back unchanged. For
-     * example, passing 7 as result_id_print makes a print tap call onDialogResult(7).
+     * example, passing 7 as result_id_print makes a print tap call onDialogResult(7), as long as a
+     * printer is configured at the time of the tap.
      */
     public static BaseFragment newInstance(
         TransactionReceipt merchantReceipt, ReceiptTypeEnum type,
@@ -55,13 +58,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The receipt comes from the "receipt" argument set in newInstance. The send button is
-        // always shown, but the print button only when a printer is configured; otherwise it keeps
-        // the layout's own visibility.
+        // always shown; the print button follows the printer setting, whatever the layout says.
         receiptView.setReceipt((TransactionReceipt) getArguments().getParcelable("receipt"));
         sendButton.setVisibility(View.VISIBLE);
-        if (SettingsHelper.getInstance().isPrinterConfigured()) {
-            printButton.setVisibility(View.VISIBLE);
-        }
+        updatePrintButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The printer setting can change while this screen is in the back stack or behind the
+        // settings screen, so the print button is re-evaluated whenever the fragment comes back.
+        updatePrintButton();
     }
 
     @Override
@@ -75,17 +83,34 @@
     }
 
 
+    /**
+     * Shows the print button only while a printer is configured and hides it (GONE) otherwise, so
+     * the layout's default visibility never offers printing without a printer.
+     *
+     * @return whether a printer is configured right now
+     */
+    private boolean updatePrintButton() {
+        boolean printerConfigured = SettingsHelper.getInstance().isPrinterConfigured();
+        printButton.setVisibility(printerConfigured ? View.VISIBLE : View.GONE);
+        return printerConfigured;
+    }
+
     public void onClick(View view) {
         // The cast throws ClassCastException if the hosting activity does not implement
         // DialogButtonRouter.
         DialogButtonRouter hooks = (DialogButtonRouter) getBaseActivity();
 
         // Checks run in order: send, print, state line (fixed code 1), then repeat. Repeat is
-        // matched by id rather than by reference. A click on any other view reports nothing.
+        // matched by id rather than by reference. A click on any other view reports nothing, and
+        // neither does a print tap made while no printer is configured.
         if (view == sendButton) {
             hooks.onDialogResult(getArguments().getInt("send"));
         } else if (view == printButton) {
-            hooks.onDialogResult(getArguments().getInt("print"));
+            // The printer may have been unconfigured since the button was shown; in that case the
+            // button is hidden and the tap is dropped instead of asking the activity to print.
+            if (updatePrintButton()) {
+                hooks.onDialogResult(getArguments().getInt("print"));
+            }
         } else if (view == stateLine) {
             hooks.onDialogResult(1);
         } else if (view.getId() == R.id.btn_payment_repeat) {
